A pair can be built and its two values read, but nothing more. Any caller that wants a pair with one value changed, the values exchanged, a list of pairs sorted by one side, or a map turned into pairs and back has to unpack and rebuild by hand, which is noisy in streams and makes it easy to mix up the sides. Tuple2 should offer these operations itself. A map gathered from pairs should keep their order, accept null values and refuse a repeated first value. Existing callers, subclasses, equality and text form must stay as they are.

Tuple2 today is a holder. It has a constructor taking first and second, the getters getFirst and getSecond, and the short forms a() and b() which return the same two fields. Everything a caller wants to do beyond reading has to be spelled out around those, and the pair contributes nothing to it.

The need shows in how the class is used. CustomItemListPanel builds a new Tuple2 from panel.getFirst() and a fresh size, which is a replacement of the second value written out by hand. HistVolCurveManager takes a pair apart with a() and b() to pass the parts along. Neither is wrong, but each caller has to get the sides right by itself, and when both sides have the same type the compiler does not notice a mix-up.

I want a small, closed set of operations: transform one side, exchange the sides, hand both to a function, make a pair from a map entry, order by either side, and collect pairs into a map. Together they cover the round trip from a map to pairs, through a sort or a transform, and back to a map. I leave out anything that only makes sense for particular element types, because the class knows nothing about A and B.

The fields are final, so transforming has to produce a new pair. mapFirst applies the function to first and carries second over, and mapSecond does the reverse. Take a pair of "ES" and 3. Today, raising the number means writing new Tuple2<>(p.getFirst(), p.getSecond() + 1). With the new method it is p.mapSecond(n -> n + 1), which gives a pair of "ES" and 4 and leaves p holding 3. The result type follows the function, so mapping the 3 to a String gives a Tuple2<String,String> without a cast.

Subclasses need a decision. ChannelMode extends Tuple2, and a derived pair cannot be a ChannelMode in general, since the mapped value may have any type. So mapFirst, mapSecond and swapped always return a plain Tuple2. This matters because equals compares exact classes: mapping a ChannelMode with an identity function gives a pair that is not equal to the original. That is consistent with the rule already stated in equals, but it could surprise someone, so I say it on mapFirst and again beside the class comparison.

An alternative is to make Tuple2 implement Map.Entry, which would let existing entry comparators work directly. I reject it because Map.Entry prescribes its own equals and hash code, under which any entry with the same key and value is equal. The exact class comparison in equals contradicts that, and changing it would alter results for everyone who already compares pairs. A conversion, fromEntry, gives the useful half without touching equality. It reads key and value once, so a later setValue on the entry does not reach the pair.

For ordering I take a comparator as an argument instead of requiring the values to be Comparable. The type parameters are unbounded, and a pair may hold null on either side, since the constructor stores what it gets. With the order supplied by the caller, natural order is Comparator.naturalOrder() and null handling is Comparator.nullsFirst around it. byFirst looks at the first value only, so pairs of "a" and 1 and of "a" and 2 compare as 0 although they are not equal. A stable list sort keeps them in their given order, but a TreeSet using that comparator would keep only one of them. The comment warns that unequal pairs may compare as 0, and thenComparing with bySecond settles ties when needed.

Collecting is where the standard toMap collector falls short. It throws a NullPointerException for a null value, while a pair with a null second value is legal here, and its simple form promises nothing about iteration order, which would throw away a sort done just before. I therefore build the collector on a LinkedHashMap. Sorting the pairs ("b", 2) and ("a", 1) with byFirst and natural order and then collecting them gives a map that iterates as a=1, b=2.

Repeated first values must not be swallowed, since silently keeping the last one loses data. putNew checks containsKey before it puts and throws an IllegalStateException otherwise. For ("a", 1) followed by ("a", 2) the message is "Duplicate first value: a". Checking containsKey rather than the result of put matters for null: with ("a", null) followed by ("a", 1), put would return null and the repeat would pass unnoticed. The combiner for parallel streams goes through the same helper, so a repeat split over two partial maps is refused as well, and the right part is appended after the left, which keeps encounter order.

The shared static state next to these methods stays exactly as it is. Tuple3, Tuple4 and XDR read it, and XDR also updates it, so it is not mine to alter here. The new methods do not read it themselves, and I record that in the header comment, which already describes who depends on the state. If the elements are themselves pairs, their own equals and hashCode still run as before inside a map.

On compatibility, the constructor, the getters and the short forms keep their signatures, so existing calls compile unchanged. The new instance methods are final like the getters around them. That would clash only with a subclass that already declares a method of the same name and parameters, which is unlikely with names such as swapped or collectToMap but still has to be checked across the subclasses.

A test should pin down that mapFirst and mapSecond leave the other side and the original pair alone, that swapping twice gives an equal plain pair, and that a pair derived from a subclass instance is of class Tuple2. For the orderings it should cover ties and a nullsFirst order. For the map it should cover iteration order, a null second value, a repeated first value whose earlier second value is null, and a repeat that only meets in the combiner.

@@ -3,12 +3,19 @@
  * built once and cached. Its static state also serves as a shared switch that Tuple3, Tuple4 and
  * XDR read or update. checkState() returns 0 once the static initializer has set a nonzero state.
  * equals() and hashCode() branch on checkState(), while toString() reads getState() directly.
+ * The methods that derive, order or collect pairs do not read that state themselves.
  */
 package com.ib.jolt.util.data;
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 @DontObfuscate
 public class Tuple2<A,B> {
@@ -18,9 +25,22 @@
         return first;
     }
 
+    /**
+     * Pair of the mapped first value and the unchanged second one. Like every derived pair it is
+     * a plain Tuple2, also when this is an instance of a subclass.
+     */
+    public final <R> Tuple2<R,B> mapFirst(Function<? super A, ? extends R> mapper) {
+        return new Tuple2<>(mapper.apply(first), second);
+    }
+
     private final B second;
     public final B getSecond() {
         return second;
+    }
+
+    /** Counterpart of mapFirst for the second value. */
+    public final <R> Tuple2<A,R> mapSecond(Function<? super B, ? extends R> mapper) {
+        return new Tuple2<>(first, mapper.apply(second));
     }
 
     /** Same as getFirst. */
@@ -31,6 +51,16 @@
     /** Same as getSecond. */
     public final B b() {
         return second;
+    }
+
+    /** Plain pair of the same two values in exchanged places. */
+    public final Tuple2<B,A> swapped() {
+        return new Tuple2<>(second, first);
+    }
+
+    /** Result of the function for the first and the second value, in that order. */
+    public final <R> R combine(BiFunction<? super A, ? super B, ? extends R> function) {
+        return function.apply(first, second);
     }
 
     public Tuple2(A first, B second) {
@@ -48,7 +78,8 @@
         Object other = getClass();
         if (0 == Tuple2_checkState) {
             // Comparing exact classes means a subclass instance never equals a plain Tuple2
-            // holding the same values, which keeps equals symmetric.
+            // holding the same values, which keeps equals symmetric. This includes the plain
+            // pairs that mapFirst, mapSecond and swapped derive from a subclass instance.
             if (other != obj.getClass())
                 return false;
             other = obj;
@@ -85,6 +116,43 @@
         return cachedString;
     }
     
+    /** Pair of the key and the value the entry holds at the time of the call. */
+    public static <A,B> Tuple2<A,B> fromEntry(Map.Entry<? extends A, ? extends B> entry) {
+        return new Tuple2<>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Orders pairs by their first value alone, so unequal pairs may compare as 0. Null values
+     * are passed on to the given order.
+     */
+    public static <A,B> Comparator<Tuple2<A,B>> byFirst(Comparator<? super A> order) {
+        return (left, right) -> order.compare(left.first, right.first);
+    }
+
+    /** Counterpart of byFirst for the second value. */
+    public static <A,B> Comparator<Tuple2<A,B>> bySecond(Comparator<? super B> order) {
+        return (left, right) -> order.compare(left.second, right.second);
+    }
+
+    /**
+     * Collects pairs into a map from first to second value that keeps the order of the pairs.
+     * A repeated first value is refused with an IllegalStateException.
+     */
+    public static <A,B> Collector<Tuple2<A,B>, ?, Map<A,B>> collectToMap() {
+        return Collector.of(LinkedHashMap::new,
+                (map, pair) -> putNew(map, pair.first, pair.second),
+                (left, right) -> {
+                    right.forEach((key, value) -> putNew(left, key, value));
+                    return left;
+                });
+    }
+
+    private static <A,B> void putNew(Map<A,B> map, A key, B value) {
+        if (map.containsKey(key))
+            throw new IllegalStateException("Duplicate first value: " + key);
+        map.put(key, value);
+    }
+
     private static int state;
 
     public static void setState(final int newState) {
